The change-password screen only checks that the three fields are filled in and that the new password matches its repeat. It will send a one-character new password, a new password identical to the old one, or one with accidental spaces at either end. That costs a server round trip and a spinner, and a password with a stray space is then stored on the device. The screen should reject these before sending: new passwords shorter than six characters, ones that start or end with a space, and ones equal to the old password. Each case should get a clear message on the new-password field.

Right now `validation` copies the three fields into `OldPass`, `NewPass` and `ConPass` without trimming. It checks each field for emptiness in order, then requires `NewPass.equals(ConPass)`. Anything that passes goes to `changePassword`, which shows the non-cancelable dialog and sends the username with all three strings. Nothing looks at what the new password actually is. With old "a", new "b" and repeat "b", the request goes out. With old "secret1", new "secret1" and repeat "secret1", it also goes out, and on success the stored user is rewritten with the same password it already had.

The untrimmed fields make things worse. The comment on the fields says leading or trailing spaces count as characters. So a new password typed as "secret2 " with a trailing space, and repeated the same way, passes the equality check. If the server accepts it, `userLogin` stores "secret2 " as the user's password. From then on the user has to remember an invisible trailing space. Nothing tells them the space was there.

What I want is three rules on the new password, checked on the device before anything is sent. It must be at least six characters. It must not begin or end with whitespace. It must differ from the old password. Each failure should behave like the existing checks: an error on the field, focus moved to it, and `false` returned so `changePassword` never runs.

I am putting the rules in a small static helper that takes the old and new strings and returns either a message or null. The other option is to inline three more setError/requestFocus/return blocks into `validation`. That would match the existing style, but it would be about fifteen near-identical lines. It would also tie the rules to live EditText views, so they could only be tested through a Robolectric activity. The helper returns the message text, and `validation` applies it to `new_pass` in one block. The rules can then be tested on plain strings. The activity is already built with Robolectric elsewhere in the tests, so the old route still works for checking focus and errors.

The minimum length goes into a named constant next to the fields rather than a bare 6. The constant is also used inside the message, so the number shown to the user cannot drift from the number checked. I am keeping the constant and helper package-private rather than public. Nothing outside the package needs them, but a test in a sibling package cannot reach them, because the test sits in the `digi.coders.ludofansclub` package, which is not the same package. A test there would need the activity package, so a future test probably belongs under `digi.coders.ludofansclub.activity`, or the helper must be widened later. I will leave it package-private and note that.

The order of the checks matters. `validation` walks the fields top to bottom and stops at the first failure, so the new rules sit right after the new-password emptiness check and before the repeat field is looked at. A user who typed a short new password and left the repeat empty gets the length error on the new field first, which is the field above. Inside the helper the order is length, then end whitespace, then sameness with the old password. Length comes first because it is the most basic and its message does not depend on the other field.

For the whitespace rule I compare `newPass` with `newPass.trim()`. `trim` strips every character at or below the space character, including tabs and newlines, not just the plain space. So the message says "blank space" rather than "a space". It does not strip or fix the value. Silently trimming would mean the user's two typed entries and the sent password differ, and they might later log in with what they believe they typed. Spaces inside the password, such as "my pass", are still allowed, because they are visible and deliberate.

The sameness check is an exact, case-sensitive `equals`, matching how the mismatch check already compares. So old "Secret1" and new "secret1" are different and may be sent. That is consistent with the rest of the screen, and the server decides whether the old one is right anyway. I am not checking `OldPass` against anything locally. The old password stays untrimmed and unruled, because it must match whatever the account already has, possibly including a space from before.

Some examples, present versus new. Old "a", new "b", repeat "b": today the request is sent. Afterward `new_pass` shows "Password should be at least 6 characters" and nothing is sent. Old "secret1", new "secret1", repeat "secret1": today it is sent. Afterward it fails on the sameness rule with "New password should be different from old password". Old "secret1", new " secret2", repeat " secret2": today it is sent with the leading space. Afterward it fails with the blank-space message. Old "secret1", new "secret2", repeat "secret2" behaves exactly as before and reaches `changePassword`.

The javadoc on `validation` gives old "a", new "b", repeat "c" as passing the emptiness checks and failing only on the mismatch. That becomes false, because "b" now fails on length before the repeat is compared. I am rewriting the example so it says that. I am adding a second example, old "secret1", new "secret2", repeat "secret3", which clears every new-password rule and fails only on the mismatch. The field comment about untrimmed values also needs a clause saying a new password with spaces at its ends is rejected rather than sent. The file header gets a sentence naming the rules, since it describes what the screen checks.

Nothing on the network side changes. The request fields, the order they go in, the success handling that rebuilds `UserDetail` with `NewPass`, and the dismiss paths are untouched. Existing error texts for the empty fields and the mismatch stay the same. The profile screen still just starts this activity, and building it with `setup()` is unaffected, since the new code only runs on a click.

A test should pin the helper's four outcomes on plain strings: a five-character new password gives the length message, and a six-character one passes that rule. A new password with a leading or trailing space or tab gives the blank-space message. A new password equal to the old gives the sameness message. A valid, different one returns null. Through the activity, a test should check that filling in old "a" and new and repeat "b" puts the length error on `new_pass`, leaves `con_pass` without an error, and returns false from `validation`.

@@ -1,6 +1,8 @@
 /*
  * Checks the three password fields, then sends the stored username with the old, new and repeated
- * password to the server. validation copies the fields into OldPass, NewPass and ConPass, and
+ * password to the server. The new password must be at least MIN_PASSWORD_LENGTH characters, must not
+ * start or end with blank space and must differ from the old one; these are checked on the device
+ * before anything is sent. validation copies the fields into OldPass, NewPass and ConPass, and
  * changePassword reads them, so validation must run first. On success the stored user is rewritten
  * through userLogin with NewPass in place of the old password, and the screen closes. Any other
  * reply leaves the screen open.
@@ -45,9 +47,14 @@
     ProgressDialog dialog;
     /**
      * Filled by validation and read by changePassword and its callback. They are not trimmed, so
-     * leading or trailing spaces count as characters.
+     * leading or trailing spaces count as characters; a new password with spaces at either end is
+     * rejected by validation rather than sent.
      */
     String OldPass = "", NewPass = "", ConPass = "";
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, focusing that field. For example
-     * old "a", new "b" and repeat "c" pass the emptiness checks and fail only on the mismatch.
+     * Checks run in field order and stop at the first failure, focusing that field. The rules of
+     * newPasswordProblem run right after the new password's emptiness check. For example old "a",
+     * new "b" and repeat "c" pass the emptiness checks but fail on the new password's length,
+     * while old "secret1", new "secret2" and repeat "secret3" fail only on the mismatch.
      */
     public boolean validation() {
         OldPass = old_pass.getText().toString();
@@ -91,6 +100,12 @@
             new_pass.requestFocus();
             return false;
         }
+        String problem = newPasswordProblem(OldPass, NewPass);
+        if (problem != null) {
+            new_pass.setError(problem);
+            new_pass.requestFocus();
+            return false;
+        }
         if (ConPass.isEmpty()) {
             con_pass.setError("Re - Enter New Password");
             con_pass.requestFocus();
@@ -103,6 +118,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show on the new password field when newPass breaks a rule, or null
+     * when it may be sent. newPass must not be empty. The rules are checked in this order: length
+     * of at least MIN_PASSWORD_LENGTH, no blank space at either end, and not equal to oldPass. The
+     * comparison with oldPass is exact and case-sensitive.
+     */
+    static String newPasswordProblem(String oldPass, String newPass) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!newPass.equals(newPass.trim())) {
+            return "Password should not start or end with blank space";
+        }
+        if (newPass.equals(oldPass)) {
+            return "New password should be different from old password";
+        }
+        return null;
     }
 
     public void changePassword() {
